The order service's five calls, from rechargeInfoList to orderQuery, each spell out the same nested response type, so the one thing that tells them apart, the element type, is buried at the end of very long lines. State that shared answer shape once, without changing what callers or Retrofit see.

The functions rechargeInfoList, payAgain, closeOrder, refund and orderQuery all return an Observable of XmApiResponse of List, and only the innermost type differs. The interface comment already describes these calls as one family that answers XmApiResponse, but the signatures repeat that fact five times. The comment also leaves out that the payload is always a list. Anyone adding another call of this family has to copy three levels of generics, and it is easy to pick ApiResponse by mistake, because the neighbouring cardLost uses it.

I give the shared shape a name with a generic type alias, XmListObservable, whose parameter is the element type. A wrapper class or a new response type would change what Retrofit has to adapt and convert, whereas Kotlin expands an alias at compile time. I leave cardLost alone: it also answers a list, but inside ApiResponse, so it does not belong to this family. The Map parameter with its JvmSuppressWildcards annotation is repeated too, but cardLost also takes it, so it is not specific to the order service and is a separate question.

For example, rechargeInfoList today declares Observable<XmApiResponse<List<CardRechargeInfoListResp>>>. With the alias it declares XmListObservable<CardRechargeInfoListResp>, which expands to exactly that type. In the same way, closeOrder and refund both still return Observable<XmApiResponse<List<CardRefundInfo>>>. The view models that pass Util.encodeToSm4(request) to these calls and keep the result in an inferred val therefore compile unchanged and get the same type. The paths and the parameters stay as they are.

The alias should be public, since it appears in the signatures of a public interface and callers may want to use the name. The interface comment should refer to it, so that the description and the signatures agree. A test could read the generic return type of each of the five methods by reflection and check the full nesting down to the element type, because that is the information Retrofit uses to choose its adapter and converter.

@@ -26,10 +26,16 @@
 import retrofit2.http.Query
 
 /**
+ * The answer of an order service call: an XmApiResponse around a list of [T]. Only the element
+ * type differs from call to call.
+ */
+typealias XmListObservable<T> = Observable<XmApiResponse<List<T>>>
+
+/**
  * The NFC card service. Card reading and loading are driven by the server: prepareRead, read and
  * recharge answer the commands to send to the card and take the card's replies (inputAPDU) back.
- * The order service's calls take their request SM4-encrypted (Util.encodeToSm4) and answer
- * XmApiResponse; loadSubmit and cardLost take theirs AES-encrypted under "decryptData".
+ * The order service's calls take their request SM4-encrypted (Util.encodeToSm4) and answer an
+ * XmListObservable; loadSubmit and cardLost take theirs AES-encrypted under "decryptData".
  */
 interface NfcApi {
 
@@ -67,19 +73,19 @@
     fun cardLost(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ApiResponse<List<LostCardRecordBean>>>
 
     @POST("app/v2/nfc/rechargeInfoList")
-    fun rechargeInfoList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<XmApiResponse<List<CardRechargeInfoListResp>>>
+    fun rechargeInfoList(@Body params: Map<String, @JvmSuppressWildcards Any>): XmListObservable<CardRechargeInfoListResp>
 
     @POST("app/v2/nfc/payAgain")
-    fun payAgain(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<XmApiResponse<List<CardRechargeResultInfo>>>
+    fun payAgain(@Body params: Map<String, @JvmSuppressWildcards Any>): XmListObservable<CardRechargeResultInfo>
 
     @POST("app/v2/nfc/closeOrder")
-    fun closeOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<XmApiResponse<List<CardRefundInfo>>>
+    fun closeOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): XmListObservable<CardRefundInfo>
 
     @POST("app/v2/nfc/refund")
-    fun refund(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<XmApiResponse<List<CardRefundInfo>>>
+    fun refund(@Body params: Map<String, @JvmSuppressWildcards Any>): XmListObservable<CardRefundInfo>
 
     @POST("app/v2/nfc/orderQuery")
-    fun orderQuery(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<XmApiResponse<List<CardRechargeInfo>>>
+    fun orderQuery(@Body params: Map<String, @JvmSuppressWildcards Any>): XmListObservable<CardRechargeInfo>
 
     /** The user's family cards. */
     @POST("app/v2/nfc/getFamilyCardList")
